The tests for the bank card list repeat the same setup. Each one builds the card list screen with the same intent extra, and each carries its own copy of a long one-line poll that finds the list, lays it out and checks the row count. The poll is hard to read, and the reason for its null handling is explained in only one of the copies. Please have the file say once how the card list is opened and how its rows are awaited, so that each test states only which rows it expects. What every test waits for and checks must stay exactly the same.

Three tests work on the card list, and all three start by building MyBankActivity with extraType set to 2. Each then declares an empty rows variable and fills it from inside a TestBackend.waitFor block. That block looks up rv_bank, lays it out if it exists, falls back to an empty list if it does not, and ends with a condition on the rows. All of this sits on one line with a semicolon in the middle, so the part that differs between tests is at the far right, where it is easy to miss.

The copies differ only in that last condition. The test that adds a card and the one that enters a wrong pay password wait for rows.size == 2, while the three-card test waits for rows.isNotEmpty(). The explanation of why the recycler is looked up again on each poll stands only in the add-a-card test. A reader who starts at either of the other two has to work out why the null case is there. If the list's id or the extra changes, three places have to follow.

I want two small private helpers next to the existing ones. cardList opens the screen and returns the activity, and its comment says what extraType 2 stands for. cardRows takes that activity and a condition, polls until the condition accepts the laid-out rows, and returns those rows. I keep them separate because the add-a-card test opens the screen long before it has rows to wait for, so one helper doing both would not fit it. That test and the wrong-password test also need the activity afterwards, since both pass it to delete.

The obvious simpler signature for cardRows takes an expected number of rows. I decide against it because of the three-card test, which waits only for some row to appear and leaves the exact content to its assertEquals. If an add row wrongly followed the three cards, today's wait ends and the assertion fails with the expected and actual lists side by side. A wait for exactly three rows would never be satisfied in that case, and the failure would say much less. Passing the condition as a lambda keeps each test's wait as it is.

Take the wrong-password test, which starts with the single card icbc. Under the present lines, a poll before rv_bank exists sets rows to an empty list, so the size is 0 and polling goes on. Once the card and the add row are laid out, the size is 2, the wait ends, and rows[0] goes to delete. With cardRows(screen) { it.size == 2 } the lambda receives the same empty list first and the same two views later, and the returned list's first element is again the card's row.

For the three-card test, the first poll that finds any laid-out row ends the wait, both now and through { it.isNotEmpty() }. The assertion then compares the texts with 622***3445, 622***3446 and 622***3447 as before. This test uses the activity only to reach its rows, so it can pass cardList() straight into cardRows and needs no screen variable.

One detail matters inside cardRows: it has to return the very list that the condition accepted. Laying the recycler out again after the wait could give different child views if the adapter has changed in between. So the helper keeps the local variable that the tests use today, assigns it on each poll, hands it to the condition and returns it when the wait is over. In the tests, rows then becomes a val, since nothing reassigns it there any more.

The comments have to move with the code. The remark about looking the recycler up on every poll belongs on cardRows, and the mention of extraType belongs on cardList, while the remarks on why two or three rows are expected stay in the tests. No new test is needed, because the three tests exercise both helpers directly, with their conditions and assertions unchanged. No new import is needed either, since the helpers use only types that the tests already use.

@@ -107,6 +107,24 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** Opens the card list, which is what MyBankActivity shows for extraType 2. */
+    private fun cardList(): MyBankActivity =
+        Robolectric.buildActivity(MyBankActivity::class.java, Intent().putExtra("extraType", 2)).setup().get()
+
+    /**
+     * Polls the card list until ready accepts its laid-out rows, and returns those same rows. The
+     * recycler is looked up again on each poll because the list may not exist yet; until it does,
+     * ready is given an empty list.
+     */
+    private fun cardRows(screen: MyBankActivity, ready: (List<View>) -> Boolean): List<View> {
+        var rows = emptyList<View>()
+        TestBackend.waitFor {
+            rows = screen.findViewById<RecyclerView>(R.id.rv_bank)?.let { laidOut(it) } ?: emptyList()
+            ready(rows)
+        }
+        return rows
+    }
+
     /** Long-presses the card row, picks Delete in its menu and confirms. */
     private fun delete(screen: MyBankActivity, row: View) {
         row.performLongClick()
@@ -122,8 +140,8 @@
     @Test
     fun aCardIsAddedWithItsSmsCodeAndUnboundWithThePayPassword() {
         start()
-        // the card list (extraType 2): none yet
-        val screen = Robolectric.buildActivity(MyBankActivity::class.java, Intent().putExtra("extraType", 2)).setup().get()
+        // the card list: none yet
+        val screen = cardList()
         // The add button shows only after the empty card list has loaded.
         TestBackend.waitFor { screen.findViewById<View>(R.id.btn_add_bank)?.visibility == View.VISIBLE }
         screen.findViewById<View>(R.id.btn_add_bank).performClick()
@@ -148,11 +166,9 @@
         field(R.id.et_code).setText(server.smsCode("13800000007", 12))
         screen.findViewById<View>(R.id.btn_bind).performClick()
         // back on the list: the card and, while fewer than 3, the add row
-        var rows = emptyList<View>()
         // Two rows are expected: the new card, and the add row that shows while fewer than three
-        // cards are bound. The recycler is looked up again on each poll because the list may not
-        // exist yet.
-        TestBackend.waitFor { rows = screen.findViewById<RecyclerView>(R.id.rv_bank)?.let { laidOut(it) } ?: emptyList(); rows.size == 2 }
+        // cards are bound.
+        val rows = cardRows(screen) { it.size == 2 }
         // The card number is masked as its first three and last four digits around three stars, so
         // 6222020200112233445 shows as 622***3445.
         assertEquals("622***3445", rows[0].findViewById<TextView>(R.id.tv_bank_id).text.toString())
@@ -172,11 +188,9 @@
         // not end that way.
         start(listOf(icbc, icbc.replace("\"record_id\":1", "\"record_id\":2").replace("445\"", "446\""),
             icbc.replace("\"record_id\":1", "\"record_id\":3").replace("445\"", "447\"")).joinToString(","))
-        val screen = Robolectric.buildActivity(MyBankActivity::class.java, Intent().putExtra("extraType", 2)).setup().get()
-        var rows = emptyList<View>()
         // With three cards no add row follows, so the three rows below are all cards, each masked
         // in the same way.
-        TestBackend.waitFor { rows = screen.findViewById<RecyclerView>(R.id.rv_bank)?.let { laidOut(it) } ?: emptyList(); rows.isNotEmpty() }
+        val rows = cardRows(cardList()) { it.isNotEmpty() }
         assertEquals(listOf("622***3445", "622***3446", "622***3447"), rows.map { it.findViewById<TextView>(R.id.tv_bank_id)?.text.toString() })
     }
 
@@ -200,10 +214,9 @@
     @Test
     fun aWrongPayPasswordKeepsTheCard() {
         start(icbc)
-        val screen = Robolectric.buildActivity(MyBankActivity::class.java, Intent().putExtra("extraType", 2)).setup().get()
-        var rows = emptyList<View>()
+        val screen = cardList()
         // Two rows: the one bound card and the add row.
-        TestBackend.waitFor { rows = screen.findViewById<RecyclerView>(R.id.rv_bank)?.let { laidOut(it) } ?: emptyList(); rows.size == 2 }
+        val rows = cardRows(screen) { it.size == 2 }
         delete(screen, rows[0])
         // A wrong password is refused: the toast comes and the password field stays open.
         screen.findViewById<EditText>(R.id.et_pwd).setText("111111")
